The replay-latest operator only replays a value once the upstream has emitted something. A subscriber that arrives before the first item gets nothing at all, even though the class describes itself as BehaviorSubject-like, and BehaviorSubject can be created with a starting value. Screens and consumers that need an immediate placeholder, such as "loading" or an empty state, must currently prepend it themselves, which then repeats for every later subscriber. We want a way to create the operator with a default value. Early subscribers should receive it until the upstream produces its first real item.

Today `a()` builds a fresh `LatestValueHolder` for every chain it decorates. Its `value` field starts as null. `onNext` overwrites it, and `onError` and `onComplete` reset it to null. When a downstream subscribes, `CachedValueObserver.onSubscribe` forwards the disposable and then emits `holder.value` only if it is non-null. So a subscriber that arrives while the upstream is still silent sees `onSubscribe` and nothing else. The only way to obtain the operator is `getInstance()`, which returns a shared stateless singleton. That leaves no place to supply a starting value.

The need is therefore a seed for the holder. The natural carrier is the operator itself. Each call to `a()` already creates a new holder, so the operator can hold an immutable `defaultValue` and pass it into the holder at construction. The seed stays per chain: two chains built from the same seeded operator each start from the default and then diverge as their own upstreams emit. I keep `getInstance()` unchanged in behaviour and add a static factory, `withDefault`, which callers must name. The private no-arg constructor delegates with a null default, so the shared singleton keeps replaying nothing before the first item.

One alternative the code suggests is to leave the operator alone and have callers apply `startWith` downstream. That emits the default to every subscriber, including ones that arrive after real items have flowed, so they would see a stale placeholder followed by the real latest value. Seeding the holder avoids this. Once `onNext` overwrites the value, the default is gone for good. Another alternative is to make the singleton mutable. That would break the reasoning behind the unchecked cast in `getInstance()`, which relies on the shared instance carrying no per-type state.

On termination I keep the existing rule. `onError` and `onComplete` still set `value` to null, and the default is not restored. The comment in `onError` promises that late subscribers get no stale replay after termination. A default resurfacing after completion would contradict that and would look like a fresh start that never happens. A null default is allowed and behaves exactly like `getInstance()`, because null already means "nothing to replay" in `CachedValueObserver`. That avoids a separate guard and matches RxJava's ban on null items.

Several places move together. The class Javadoc gains a paragraph about the default. The comment above `getInstance()` has to be adjusted, because the class now has a field and the singleton simply holds a null default. `a()` passes `defaultValue` into the holder, and its inline comment mentions the seed. `LatestValueHolder` gets a constructor taking the initial value. I also keep a no-arg one delegating to it, so any same-package code or test that builds a holder directly still compiles. The comment in `CachedValueObserver.onSubscribe` that explains what null means has to mention the missing default, or it becomes inaccurate.

Here is an example. Take an upstream that has not emitted yet. Under the present lines, a subscriber to `getInstance()` applied to it receives only `onSubscribe`. Under the new lines, a subscriber to `withDefault("loading")` applied to the same upstream receives `onSubscribe` followed by `onNext("loading")`. If the upstream then emits "a", that subscriber receives "a" through the normal path. A subscriber arriving afterwards gets `onNext("a")` replayed, not "loading". After `onComplete`, a newcomer gets no replay in either version.

The `volatile` field still covers visibility. The seed is written in the holder's constructor before the holder is handed to `CachedObservable`, and every later read goes through the same volatile field.

Tests should pin down four things. A seeded operator emits the default to a subscriber that arrives before any upstream item. The default is replaced after the first item and never seen again by later subscribers. Termination clears the value so that no default is replayed afterwards. `getInstance()` and `withDefault(null)` both still replay nothing before the first item. It is also worth checking that two chains built from one seeded operator do not share their latest value.

@@ -17,6 +17,10 @@
  * and immediately emits it when a new subscriber subscribes. This behavior is
  * similar to a BehaviorSubject, but implemented as an operator. The retained
  * value is cleared once the upstream terminates.
+ * <p>
+ * An operator created with {@link #withDefault(Object)} seeds each chain with a default value,
+ * so subscribers arriving before the first upstream item receive that value instead of nothing.
+ * Like any retained value, the default is cleared once the upstream terminates.
  *
  * @param <T> the type of the items emitted by the source
  */
@@ -27,15 +31,33 @@
     private static final ReplayLatestOperator<Object> instance = new ReplayLatestOperator<>();
 
     /**
-     * The unchecked cast holds because the shared instance keeps no state of its own; each call to
-     * a() builds a fresh holder.
+     * The unchecked cast holds because the shared instance keeps no state of its own beyond a null
+     * default; each call to a() builds a fresh holder.
      */
     @SuppressWarnings("unchecked")
     public static <T> ReplayLatestOperator<T> getInstance() {
         return (ReplayLatestOperator<T>) instance;
     }
 
+    /**
+     * Returns an operator that replays {@code defaultValue} to subscribers arriving before the
+     * upstream has emitted anything. A null default behaves like {@link #getInstance()}.
+     */
+    public static <T> ReplayLatestOperator<T> withDefault(T defaultValue) {
+        return new ReplayLatestOperator<>(defaultValue);
+    }
+
+    /**
+     * The value each new holder starts with, or null when nothing is replayed before the first item.
+     */
+    private final T defaultValue;
+
     private ReplayLatestOperator() {
+        this(null);
+    }
+
+    private ReplayLatestOperator(T defaultValue) {
+        this.defaultValue = defaultValue;
     }
 
     /**
@@ -48,8 +70,9 @@
      */
     @Override
     public final p_2<T> a(Observable<T> upstream) {
-        // A new holder per call keeps separate chains from sharing one latest value.
-        LatestValueHolder<T> holder = new LatestValueHolder<>();
+        // A new holder per call keeps separate chains from sharing one latest value; each starts
+        // from the default, if any.
+        LatestValueHolder<T> holder = new LatestValueHolder<>(defaultValue);
         return new CachedObservable<>(
                 ObservablePublish.K(upstream.j(holder)).J(),
                 holder
@@ -67,6 +90,14 @@
          * arrives, which may be on another thread.
          */
         volatile T value;
+
+        LatestValueHolder() {
+            this(null);
+        }
+
+        LatestValueHolder(T initialValue) {
+            value = initialValue;
+        }
 
         @Override
         public final void onSubscribe(Disposable d) {
@@ -136,8 +167,8 @@
             // The downstream must see onSubscribe before any onNext, so the replay comes after it.
             downstream.onSubscribe(d);
             T val = holder.value;
-            // Null means no item has arrived yet or the upstream has already terminated; in both
-            // cases nothing is replayed.
+            // Null means no item has arrived yet and no default was given, or the upstream has
+            // already terminated; in both cases nothing is replayed.
             if (val != null) {
                 downstream.onNext(val);
             }
